When saving a graduate flag and work date fails, the user sees a toast with the error reason, but the screen that started the update is told nothing. It hears only about success, so it cannot restore its picker or offer a retry. Let screens optionally be informed of a failed update, with the error itself. Keep the toast, and leave existing callers working unchanged.

Today onFailed does one thing: it passes error.getErrorReason() to T.ss. The comment above it says outright that the listener is not called. The listener handed to update is a success listener, so a failed request ends in a toast and the code that asked for the update never learns the outcome. The error object, which holds more than the caller ever gets, is dropped at that point.

That matters because the callers continue from the success listener. One of them opens the job intent screen from it, for example. If the request fails, that step simply never runs, and the caller cannot tell a failure from a request that is still under way. A screen that has already shown the newly picked date has no moment at which to put the old one back.

I could add a failure method to the listener type that update already takes, but callers pass it as a lambda, and a second abstract method would break them. That type also belongs to ChangeJobIntentManager, so it probably serves other flows too. A fourth parameter on update would mean a second signature for something most callers do not want. An optional listener set on the updater leaves update as it is. Returning the updater from the setter suits callers that create one and call update in a single expression. I pass the HttpError rather than only its reason text, so the receiver can read the reason itself or inspect the error further.

Take update(0, 20200701L, listener) with a request that fails. Under the present lines the reason appears in a toast and nothing else happens in onFailed. With a failure listener set, the same toast appears first and then onUpdateFailed receives the same error object. With none set, the null check skips the call and the result is exactly today's. The request still carries freshGraduate as "0" in both cases. Keeping the toast unconditional means a screen that registers must not show the reason again, so the interface comment should say that it has already been shown.

The listener lives on the instance, so it applies to every update made through it, and it is read when the failure arrives. Passing null clears it. The progress dialog is probably still open at that moment, since completion handling normally follows failure; that order still has to be checked before a receiver opens a dialog of its own. The existing comment in onFailed needs to say that it is the success listener that stays silent. A test should pin down that a failure calls the new listener once with the same error, that the success listener stays uncalled, and that a failure with no listener set still shows the toast without throwing.

@@ -28,10 +28,30 @@
 
     private Activity activity;
     private ProgressDialog progressDialog;
+    private OnUpdateFailedListener onUpdateFailedListener;
 
     public WorkDateUpdater(Activity activity) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
+    }
+
+    /**
+     * Told when an update request fails. The error reason has already been shown to the user by
+     * then, so implementations only need to restore their own state or offer a retry.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(HttpError error);
+    }
+
+    /**
+     * Sets an optional listener for failed updates. It applies to every update made through this
+     * instance; null clears it.
+     *
+     * @return this updater, so that update can be called directly afterwards
+     */
+    public WorkDateUpdater setOnUpdateFailedListener(OnUpdateFailedListener onUpdateFailedListener) {
+        this.onUpdateFailedListener = onUpdateFailedListener;
+        return this;
     }
 
 
@@ -79,9 +99,12 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // On failure the server's error reason is shown through T.ss, and the listener is
-                // not called.
+                // On failure the server's error reason is shown through T.ss, and the success
+                // listener is not called. The failure listener, if one is set, gets the error.
                 T.ss(error.getErrorReason());
+                if (onUpdateFailedListener != null) {
+                    onUpdateFailedListener.onUpdateFailed(error);
+                }
             }
         });
         request.extra_map.put("freshGraduate", String.valueOf(graduate));
